The two ALTER helpers for the category_new table only work when each runs exactly once on a legacy table. Running one a second time, or against a table that already has every column, makes SQLite reject the duplicate column and the upgrade stops part-way, possibly with some columns added and others not. Upgrade paths cannot always know which steps already ran. Both helpers should be safe to repeat: they should add only the columns the table still lacks and leave existing columns and their defaults alone. The class comment should describe this behaviour instead of the run-once rule.

Today addCoverPadAndPhoneColumns and addCompanyAndAppColumns each issue a fixed series of ALTER TABLE category_new ADD statements, with no regard to the table's current shape. The class comment says outright that each helper may run only once. That rule holds only if every caller tracks exactly which steps have already run. The cost of breaking it is real. SQLite refuses to add a column that already exists, so the second call throws on its first statement. The four statements in addCompanyAndAppColumns are not wrapped in anything, so a failure part-way through leaves, for example, category_company_id present while the other three are missing. Calling the helper again to finish the job then fails on the first column and never reaches the rest.

The cause is that neither helper looks at the table before altering it. The fix is to read the current column names once per call and issue an ALTER only for a column that is not in that set. SQLite reports this through PRAGMA table_info(category_new), which returns one row per column with a "name" field. I read it through db.rawQuery into a Cursor and close it in a finally block. I lowercase the names with Locale.ROOT because SQLite compares column names case-insensitively, and all of our names are lowercase literals.

I considered catching the exception from each ALTER and carrying on. That would swallow real failures, such as a missing table, along with the harmless duplicate case, and it relies on matching error text. Asking the schema directly is both exact and cheap. I also considered a single "upgrade everything" method, but the tests call the two helpers separately and in a chosen order, and both helpers must keep their names and signatures. So each helper keeps its role and gains the check. A small private addColumnIfMissing takes the column name and its type-and-default text, and it records the name in the set once it is added.

The SQL that actually runs for a missing column stays the same as now. The cover columns are still TEXT DEFAULT ''. category_company_id still gets the unquoted int default. Both identifiers still go through DatabaseUtils.sqlEscapeString. category_app_id still gets DEFAULT 1469590587. On a legacy table, one call therefore produces exactly the columns and row values it produces today, and the existing test sequence of createLegacyCategoryTable, then addCoverPadAndPhoneColumns, then addCompanyAndAppColumns(db, 7, "co.7", "app 7") behaves as before.

Two examples. First, take a legacy table with seven columns and call addCoverPadAndPhoneColumns twice. Today the first call gives nine columns, and the second call throws a duplicate-column error on category_cover_pad. With the check, the second call finds both names in the set and runs nothing, so the table stays at nine columns. Second, take a table built by createCategoryTable and call addCompanyAndAppColumns(db, 7, "co.7", "app 7"). Today it throws at category_company_id. With the check, all four columns are already present, so nothing runs and category_app_id keeps its default of 0 rather than 1469590587. The existing comment already draws that distinction, and I extend it to say the helper adds nothing on such a table.

The main edge case is a rerun with different arguments. If category_company_id already exists, calling addCompanyAndAppColumns with another companyId does not change its default or any stored values. Columns that are present are left as they are. SQLite cannot change a column's default through ALTER in any case, so this is the honest behaviour, and I document it in the comment. A half-finished earlier run is now recoverable: if only category_company_id exists, a new call adds just the three missing columns, each with its usual default.

Comments that my change makes false need updating. The class comment's "but each only once" becomes a statement that repeated runs, or runs on a table from createCategoryTable, add nothing. The point about column order still holds unchanged. The Javadoc on addCoverPadAndPhoneColumns gains the same note. The new Cursor, HashSet, Locale and Set uses need imports. All of them come from the Android database package or java.util, which the file already builds against.

A test should call each helper twice on a legacy table. It should then confirm that PRAGMA table_info lists the same thirteen names as a table from createCategoryTable, and that no exception is raised. A second case should run both helpers on a table from createCategoryTable and check that it still has thirteen columns and that a new row reads category_app_id as 0.

@@ -2,16 +2,46 @@
  * Builds the category_new table in SQLite, either with every column or in a legacy form that lacks
  * the company, app and two cover columns, and indexes it on id, channel and order. Two ALTER
  * helpers close the gap on a legacy table. They touch disjoint columns, so they may run in either
- * order, but each only once. A legacy table plus both helpers ends with the same column set as
+ * order. Each skips columns the table already has, so running one again, or on a table from
+ * createCategoryTable, adds nothing. A legacy table plus both helpers ends with the same column set as
  * createCategoryTable, but in a different column order, so the two forms only match when columns
  * are read by name rather than by position.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CategoryMigration {
+    // --- INSPECT ---
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds the column only when the table lacks it; an existing column keeps its default and values.
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+                                           String column, String definition) {
+        if (!columns.contains(column)) {
+            db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+            columns.add(column);
+        }
+    }
+
     // --- CREATE ---
     public static void createCategoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_new(" +
@@ -52,22 +82,27 @@
 
     /**
      * Adds the pad and phone cover columns; every existing row reads an empty string in both.
+     * Columns that already exist are left alone, so calling it again is harmless.
      */
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        Set<String> columns = existingColumns(db);
+        addColumnIfMissing(db, columns, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, columns, "category_cover_phone", "TEXT DEFAULT ''");
     }
 
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId,
                                                 String companyIdentifier, String appIdentifier) {
+        // Only missing columns are added; a column already present keeps its default and values,
+        // even if the arguments differ from an earlier run.
+        Set<String> columns = existingColumns(db);
         // companyId is an int, so it is concatenated without quotes: 12 gives DEFAULT 12, and all
         // existing rows then read 12.
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, columns, "category_company_id", "INTEGER  DEFAULT " + companyId);
         // DEFAULT takes no bound parameter, so the identifiers go in as quoted SQL strings.
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        addColumnIfMissing(db, columns, "category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         // Old rows receive this fixed literal as their app id, while a table from
-        // createCategoryTable defaults the column to 0.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1469590587");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        // createCategoryTable defaults the column to 0 and gets nothing added here.
+        addColumnIfMissing(db, columns, "category_app_id", "INTEGER  DEFAULT 1469590587");
+        addColumnIfMissing(db, columns, "category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 }
